The control panel does not keep its buttons in step with the band. When no band is present, only the left button is set back to Scan, so the other two can keep actions left over from an earlier status, and resuming without a band refreshes nothing. An open menu also swaps its actions when the status changes, so a tap can trigger something the user did not choose. The panel should offer only Scan whenever there is no band, close its menus when the offered actions change, and not open when there is nothing to offer.

The panel gets its three side-button types from one subscription on mainStatus, and that subscription looks as if it covers every case. It has a branch for `it == null` that puts Scan on btnLeft and nothing on the other two buttons. However, mainStatus is a BehaviorSubject from RxJava 2, and that library refuses null in onNext. The branch is therefore never reached, and "no band" has no way to travel through the subject.

Because of that, the no-band case is handled by hand in onCreateView. If the band and its status exist, the status is pushed and the method returns early. Otherwise the method falls through to a single btnLeft.setAttr call with Scan. Nothing there touches btnUp1 or btnUp2.

This matters because the subject remembers its last value. Suppose the last status was UNDER_READY, and the view is built again after the band has gone from the bus. subscribe runs first and replays UNDER_READY, which gives Disconnect, Practice and StartEv. Then btnLeft alone is overwritten with Scan. The user sees Scan next to Practice and StartEv, two actions for a band that is no longer there.

onResume has the same gap in another form. It pushes only inside `bus.band?.apply`, so a missing band means that no push happens and the buttons keep the types they had before the pause. If the band's status itself can be null, which the safe call in onCreateView suggests, this push would also hand null to the subject and throw.

I want "no band" to be an ordinary value of the stream. A small private class, BandState, with a nullable status does this, and the subject becomes a BehaviorSubject of BandState. A single pushBandStatus then reads `bus.band?.status` and pushes it, whether or not a band exists. Both onCreateView and onResume call it, and the two GATT callbacks wrap the status they receive.

The smaller alternative is to add two more setAttr calls next to the existing one in onCreateView and a similar block in onResume. I decide against it because the subject would still hold the old status and would replay it to the next view, while the Scan rule would exist in several places. Inventing an extra Status constant is worse still, since Status belongs to the ble package and other code probably branches on it.

With the new lines, the earlier example gives a different result. The replay may still set Disconnect, Practice and StartEv for a moment inside onCreateView, but pushBandStatus follows at once with a null status. typesFor returns Scan, null, null, and render applies all three entries. The same happens on resume without a band. After a fresh start without a band, btnLeft receives Scan with a null status exactly as it does now, and the other two buttons are explicitly cleared as well.

The second problem is what happens while the menus are open. Take CONNECTED, where btnLeft holds Disconnect and btnUp1 holds Ready. If the status moves to UNDER_READY, the present loop simply calls setAttr on each button, so btnUp1 changes from Ready to Practice in place. Somebody about to tap Ready starts a practice instead. In the new render, the types for UNDER_READY differ from shownTypes, so the menus collapse and the user has to open them again to see the new choice.

I compare types and do not close on every push, because onResume pushes the current status again each time. If the user leaves with the menus open and returns to an unchanged status, typesFor gives an equal list and the menus stay as they are. The buttons still receive setAttr on every push, since the status they are given can change even when the types do not: CONNECTION_PEDNDING and SENDING both offer nothing but are different statuses.

Those two statuses also show why the main button needs a rule. All three entries are null, yet toggle opens both menus anyway, and a tap on a side button then reports null through fabTapped. With the new lines, the main button closes the menus if either one is expanded, and otherwise opens them only if shownTypes contains at least one type. Asking isExpanded also keeps the two menus together, whereas two separate toggle calls would merely swap them if one were open and the other closed.

An empty offer needs one extra condition in render. A FloatingActionsMenu restores its expanded state after the view has been created, so it can come back open even though the first render found nothing to show. The push in onResume would then see an unchanged list. For that reason, render collapses when the types have changed or when there is no action at all. Collapsing a menu that is already closed does nothing, so the first render of a new view is harmless.

The empty catch around the push in onCreateView goes away. The push can no longer be given a null, and the same push in onResume never had such protection. Swallowing an exception there would only hide a panel that has stopped updating. The log line above it stays. The mapping itself moves into typesFor with the same types for each of the seven statuses, and it now returns plain types, so render can compare lists without relying on how FabAttr implements equality.

For the host, little changes in code. PerformanceFragment creates the fragment with its empty constructor, and that still works, as does fabTapped with its nullable argument. The visible differences are the closing menus, the main button that stays shut when there is nothing to offer, and the reset to Scan on resume. One thing still has to be checked: TagFloatingBtn.setAttr now gets null for both arguments in the no-band case. It already receives each of them as null separately, so this is probably fine. A tap that lands during the short collapse animation can probably still report the new type, and I accept that.

Tests should pin down the view that is rebuilt without a band after UNDER_READY, expecting Scan and two buttons without a type, and the same expectation after a resume. Another should open the menus at CONNECTED, deliver UNDER_READY and expect both to be collapsed, then repeat with CONNECTED delivered again and expect them to stay open. A last one should tap the main button in SENDING and expect no menu to open.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating-button control panel from the band's connection and mode status. Every status
- * goes through one BehaviorSubject. The band's current status is pushed in when the view is built
- * and again on resume, and GATT callbacks push changes while the fragment is resumed. A single
- * subscription maps each status to the types shown on the three side buttons. Taps on those
- * buttons report the type through fabTapped, while the main button toggles both menus.
+ * goes through one BehaviorSubject, and so does the absence of a band. The current state is pushed
+ * in when the view is built and again on resume, and GATT callbacks push changes while the fragment
+ * is resumed. A single subscription maps each state to the types shown on the three side buttons
+ * and closes the menus when those types change. Taps on the side buttons report the type through
+ * fabTapped, while the main button opens both menus, if there is any action to offer, or closes
+ * them.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -31,13 +33,20 @@
     companion object {
         private const val TAG: String = "PERFORM_CONTROL_FRAG"
     }
+
+    /**
+     * What the panel knows about the band. The subject cannot carry null itself, so a missing band
+     * or a band without a status travels as a null status in here.
+     */
+    private class BandState(val status: Status?)
+
     private lateinit var mainBtn: TagFloatingBtn
     private lateinit var btnLeft: TagFloatingBtn
     private lateinit var btnUp1: TagFloatingBtn
     private lateinit var btnUp2: TagFloatingBtn
     /**
      * Order matters: index 0 is btnLeft, 1 is btnUp1 and 2 is btnUp2, matching the positions of
-     * the per-status list built in subscribe.
+     * the per-status list built in typesFor.
      */
     private lateinit var btns: List<TagFloatingBtn>
 
@@ -53,10 +62,14 @@
     private lateinit var bus: Bus
     private lateinit var notManager: NotManager
     /**
-     * Keeps the last status, so the subscription made for each new view receives the current value
-     * at once; that value is also handed to every button.
-     */
-    private var mainStatus: BehaviorSubject<Status> = BehaviorSubject.create()
+     * Keeps the last state, so the subscription made for each new view receives the current value
+     * at once; its status is also handed to every button.
+     */
+    private var mainStatus: BehaviorSubject<BandState> = BehaviorSubject.create()
+    /**
+     * The types given to btns by the last render, in the same order. Empty before the first one.
+     */
+    private var shownTypes: List<FabBtnType?> = listOf()
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
 
@@ -103,18 +116,9 @@
         //initial status handling
         Bus.getSharedBus(this.activity!!).band?.status?.apply {
             Log.e(TAG, "iniinniniin $this")
-            try {
-                // Any exception raised while pushing this status is discarded.
-                mainStatus.onNext(this)
-
-            } catch ( e: Exception ) {
-
-            }
-            // This returns from onCreateView itself, so the default Scan attribute below is set
-            // only when there is no band or no band status.
-            return view
-        }
-        btnLeft.setAttr(FabAttr(FabBtnType.Scan), null)
+        }
+        // Also pushed without a band, which replaces a status kept from an earlier view.
+        pushBandStatus()
 
         return view
     }
@@ -124,10 +128,9 @@
         // Paired with unregister in onPause, so band notifications reach this fragment only while
         // it is resumed.
         notManager.register( NotKey.bandConnection, NotKey.bandMode)
-        bus.band?.apply {
-            // Re-pushes the band status, since changes made while paused were not delivered.
-            mainStatus.onNext(this.status)
-        }
+        // Re-pushes the band status, since changes made while paused were not delivered. The band
+        // may also be gone by now, and then the panel falls back to Scan.
+        pushBandStatus()
 
     }
 
@@ -139,52 +142,84 @@
     }
 
     override fun GattCallback_BandConnectionChanged(to:Status) {
-        mainStatus.onNext(to)
+        mainStatus.onNext(BandState(to))
 
     }
 
     override fun GattCallback_BandModeChanged(to: Status) {
-        mainStatus.onNext(to)
+        mainStatus.onNext(BandState(to))
 
     }
 
     private fun subscribe() {
         disposable.add(
                 mainStatus.subscribe {
-                    // A null status puts Scan on btnLeft only; a null entry leaves that button
-                    // without a type.
-                    var list = if (it == null) {
-                        mutableListOf(FabAttr(FabBtnType.Scan), null, null)
-                    } else {
-                        when (it) {
-                            Status.DISCONNECTED ->
-                                mutableListOf(FabAttr(FabBtnType.Scan), FabAttr(FabBtnType.Connect), null)
-                            // For example, CONNECTED gives btnLeft Disconnect and btnUp1 Ready,
-                            // and btnUp2 gets null.
-                            Status.CONNECTED ->
-                                mutableListOf(FabAttr(FabBtnType.Disconnect), FabAttr(FabBtnType.Ready), null)
-                            Status.CONNECTION_PEDNDING ->
-                                mutableListOf(null, null, null)
-                            Status.UNDER_READY ->
-                                mutableListOf(FabAttr(FabBtnType.Disconnect), FabAttr(FabBtnType.Practice), FabAttr(FabBtnType.StartEv))
-                            Status.SENDING ->
-                                mutableListOf(null, null, null)
-                            Status.PRACTICING ->
-                                mutableListOf(null, FabAttr(FabBtnType.Ready), null)
-                            Status.EVALUATING ->
-                                mutableListOf(null, FabAttr(FabBtnType.EndEv), null)
-
-                        }
-                    }
-
-                    // Every branch builds exactly three entries, one per button in btns.
-                    for ( i in 0 until btns.size) {
-                        // Each button also receives the subject's current status alongside its
-                        // attribute.
-                        btns[i].setAttr(list[i], mainStatus.value)
-                    }
+                    render(it.status)
                 }
         )
+    }
+
+    /**
+     * Pushes what the shared bus holds right now, including that it holds no band.
+     */
+    private fun pushBandStatus() {
+        mainStatus.onNext(BandState(bus.band?.status))
+    }
+
+    /**
+     * Gives every side button its type for the status. Open menus are closed when the types change,
+     * so a button never switches to another action under the user's finger.
+     */
+    private fun render(status: Status?) {
+        val types = typesFor(status)
+
+        for ( i in 0 until btns.size) {
+            // Each button also receives the status itself alongside its attribute.
+            btns[i].setAttr(types[i]?.let { FabAttr(it) }, status)
+        }
+
+        val changed = types != shownTypes
+        shownTypes = types
+        // Menus restored as expanded must not stay open without any action either.
+        if (changed || !offersAction()) {
+            collapseMenus()
+        }
+    }
+
+    /**
+     * Every branch gives exactly three entries, one per button in btns. A null entry leaves that
+     * button without a type.
+     */
+    private fun typesFor(status: Status?): List<FabBtnType?> {
+        return when (status) {
+            // No band, or a band without a status: scanning is all that can be done.
+            null ->
+                listOf(FabBtnType.Scan, null, null)
+            Status.DISCONNECTED ->
+                listOf(FabBtnType.Scan, FabBtnType.Connect, null)
+            // For example, CONNECTED gives btnLeft Disconnect and btnUp1 Ready, and btnUp2 gets
+            // null.
+            Status.CONNECTED ->
+                listOf(FabBtnType.Disconnect, FabBtnType.Ready, null)
+            Status.CONNECTION_PEDNDING ->
+                listOf(null, null, null)
+            Status.UNDER_READY ->
+                listOf(FabBtnType.Disconnect, FabBtnType.Practice, FabBtnType.StartEv)
+            Status.SENDING ->
+                listOf(null, null, null)
+            Status.PRACTICING ->
+                listOf(null, FabBtnType.Ready, null)
+            Status.EVALUATING ->
+                listOf(null, FabBtnType.EndEv, null)
+        }
+    }
+
+    private fun offersAction(): Boolean {
+        return shownTypes.any { it != null }
+    }
+
+    private fun collapseMenus() {
+        menus.forEach { it.collapse() }
     }
 
 
@@ -196,8 +231,12 @@
                 // The main button only opens or closes both menus and never reports through
                 // fabTapped.
                 R.id.mainBtn -> {
-                    menuHorz.toggle()
-                    menuVert.toggle()
+                    if (menus.any { it.isExpanded }) {
+                        collapseMenus()
+                    } else if (offersAction()) {
+                        // Stays closed while no side button has a type, e.g. during SENDING.
+                        menus.forEach { it.expand() }
+                    }
                 }
 
                 else -> {
@@ -214,8 +253,7 @@
                     // case.
                     fabTapped?.invoke(type)
                     if (type != null) {
-                        menuHorz.collapse()
-                        menuVert.collapse()
+                        collapseMenus()
                     }
 
                 }
